Animated page turns on the exercise pager are fire-and-forget. If another turn is requested while one is running, or while the user's finger is dragging the pager, the app can crash. A jump to a given question during a turn can drift off it, and a turn still running at teardown keeps driving a pager whose adapter is released. Only one turn should run at a time: a request made during a turn or a finger drag is ignored, an explicit jump ends the turn and wins, and teardown stops it first. An undisturbed turn must look as it does today.

The animated page turn lives in smoothScrollPage. It builds a ValueAnimator over the width of the pager less one side's padding, calls beginFakeDrag, starts the animator, and feeds the per-frame difference to fakeDragBy. The animator is a local variable. Once the method returns, nobody holds a handle to it, so nothing in the class asks whether a turn is running, and nothing can stop one.

The ViewPager contract makes that risky. A fake drag is one flag on the pager, with no count of who opened it. beginFakeDrag returns false when a real finger drag is in progress, and both fakeDragBy and endFakeDrag throw IllegalStateException when no fake drag is open. The present code ignores the return value and starts the animator regardless, so a request made while the user is dragging reaches fakeDragBy without an open drag and throws.

Overlapping turns fail too, only later. Take a pager 1080 wide with no padding, a duration of 400 ms, and a second request at 200 ms. The accelerate-decelerate curve is at one half there, so the first animator has dragged 540. beginFakeDrag accepts the second call, since the flag is simply set again, and both animators now push the pager. By 400 ms the first has added another 540 and the second 540 of its own, 1620 in total for a page of 1080. Then the first ends and closes the fake drag, and the next update of the second calls fakeDragBy on a closed drag and throws.

Under the new lines the same input gives one turn. At 200 ms start() finds isFakeDragging() true and returns false before any animator runs. The first turn carries on to 1080, ends, and closes the drag once. With a finger on the pager, beginFakeDrag returns false, start() returns false as well, and the finger keeps control.

I considered queueing the second request, or finishing the first turn at once and beginning the next. Finishing early means endFakeDrag, after which the pager starts its own settling scroll, and a new fake drag opened at that moment would compete with it. A queue also has the wrong feel: two quick taps that each ask for the next page would probably skip a question the user has not read. Ignoring the later request is simpler, and the user can always ask again once the page has settled.

There is a second trap, in the listener. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, and the present listener calls endFakeDrag in both. The second call would throw. This does no harm today only because the animator never leaves the method and so is never cancelled. The moment I make turns stoppable it becomes a crash, so closing the drag has to happen in onAnimationEnd alone, which runs exactly once for a natural finish and for a cancel.

For the shape of the code, I want one object per turn that owns its animator, its direction and its last value. A small nested class, PageScroll, does that, with start() reporting whether the turn really began and stop() cancelling it. It extends AnimatorListenerAdapter, so the empty repeat and start callbacks are no longer needed. Returning the bare ValueAnimator from smoothScrollPage would also work, but then each caller would need to know the rules about the fake drag, and those rules are what went wrong here.

smoothScrollPage is public and static, so I keep its name, parameters and void return, and let it build a PageScroll and start it. Anyone calling it directly gets the same protection against overlap and finger drags, because both checks ask the pager itself and not a field on the view. What such a caller does not get is a handle for stopping the turn, which it does not have today either.

scrollPage keeps the turn in a pageScroll field, but only when start() returns true. That condition matters: if an ignored request replaced the field, the running turn would lose its handle and later stops would cancel an animator that never started. I do not clear the field when a turn finishes. Cancelling an animator that has already ended makes no callbacks, so a stale PageScroll is harmless, and a turn that completes immediately inside start(), as can happen with system animations switched off, needs no special handling.

setCurrentIndex needs to cooperate. Suppose the pager is on page 3, a turn is halfway, and a caller asks for index 10. Today setCurrentItem(10) is issued while the animator keeps dragging, and when the animator ends, endFakeDrag picks a target page from wherever the pager happens to be, which need not be 10. With the new lines the turn is stopped first and setCurrentItem(10) comes last, so the explicit jump decides the final page. Page listeners may hear about the page the interrupted turn settles on before they hear about 10, which I accept, since the last notification is the right one.

In destroy() the order is important. Stopping a turn calls endFakeDrag, and that may select a page and notify listeners, which probably read the adapter's page count. I therefore stop the turn before adapter.release(), while the adapter is still usable. Today the animation simply continues after the release, and its end would trigger that same selection against a released adapter. When destroy() is called with no turn ever started, pageScroll is null and the helper does nothing.

An undisturbed turn has to stay the same. The distance, the interpolator, the duration and the sign are carried over unchanged: values of 37 and then 120 still produce a drag of 83, or of -83 with reverse. The fake drag still opens before the animator starts, and still closes when it ends. A zero width still gives an animation from 0 to 0.

For the rest of the program, the activity for classroom exercises builds its own anonymous subclass through the existing constructor, and QuestionActivity only tests the type before using it. Neither depends on how a turn is played, and no public signature changes. The header comment says destroy() releases the adapter, so it should now also say that a running turn is stopped first.

Tests should pin the conflicts more than the animation curve. Two scrollPage calls in a row should move one page and throw nothing. A scrollPage followed at once by setCurrentIndex(7) should come to rest on 7. A destroy() in the middle of a turn should leave isFakeDragging() false without an exception, which also guards against closing the drag twice. A request made during a real touch drag should leave the page to the finger. Finally, a plain scrollPage in each direction should still land on the neighbouring page.

@@ -4,11 +4,13 @@
  * constructor binds the bar views from the activity. bind() then builds the adapter, attaches page
  * listeners that refresh the bar and question index on every page change, and opens the pager
  * where the user last stopped. updateBar() reads the adapter's page count, so it only works after
- * bind() has set pagerAdapter. destroy() releases that adapter.
+ * bind() has set pagerAdapter. destroy() stops a page scroll that is still running and then
+ * releases that adapter.
  */
 package com.vallenix.android.gwy.question.exercise.question.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,6 +85,11 @@
      */
     public final boolean showDownload;
     public final BaseActivity activity;
+    /**
+     * The last page scroll that scrollPage() really started, or null before the first one. It may
+     * already have finished, and stopping it then has no effect.
+     */
+    private PageScroll pageScroll;
 
     public PagerExerciseView(BaseActivity baseActivity, AnswerLookup<Boolean, Fragment> fragmentProvider, boolean showDownload) {
         this.showDownload = showDownload;
@@ -103,49 +110,71 @@
      * Animates a full-page swipe as a fake drag. The distance is the pager width minus one side's
      * padding. For example, a width of 1080 with padding 0 animates from 0 to 1080. Each frame
      * drags by only the change since the previous frame, so the partial drags add up to the whole
-     * distance. reverse flips the sign of every drag.
-     */
-    public static void smoothScrollPage(final ViewPager viewPager, final boolean reverse, long duration) {
-        final ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, viewPager.getWidth() - (reverse ? viewPager.getPaddingLeft() : viewPager.getPaddingRight()));
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                viewPager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewPager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-        });
-        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // The previous animated value, so each update applies only the step since the last
-            // frame.
-            public int lastValue = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                int previousValue = this.lastValue;
-                this.lastValue = intValue;
-                // A frame at 120 after one at 37 drags by 83, or by -83 when reverse is set.
-                viewPager.fakeDragBy((intValue - previousValue) * (reverse ? -1 : 1));
-            }
-        });
-        scrollAnimator.setDuration(duration);
-        // ViewPager only accepts fakeDragBy calls between beginFakeDrag and endFakeDrag. The drag
-        // therefore starts before the animator, and both the cancel and end callbacks close it.
-        viewPager.beginFakeDrag();
-        scrollAnimator.start();
+     * distance. reverse flips the sign of every drag. The request is ignored while the pager is
+     * already being dragged, by another scroll or by a finger.
+     */
+    public static void smoothScrollPage(ViewPager viewPager, boolean reverse, long duration) {
+        new PageScroll(viewPager, reverse, duration).start();
+    }
+
+    /**
+     * One animated page swipe. It owns the pager's fake drag from start() until its animator ends.
+     */
+    private static final class PageScroll extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewPager viewPager;
+        private final int direction;
+        private final ValueAnimator animator;
+        // The previous animated value, so each update applies only the step since the last
+        // frame.
+        private int lastValue = 0;
+
+        PageScroll(ViewPager viewPager, boolean reverse, long duration) {
+            this.viewPager = viewPager;
+            this.direction = reverse ? -1 : 1;
+            this.animator = ValueAnimator.ofInt(0, viewPager.getWidth() - (reverse ? viewPager.getPaddingLeft() : viewPager.getPaddingRight()));
+            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.animator.setDuration(duration);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        /**
+         * Returns false, without animating, when another fake drag or a finger holds the pager.
+         */
+        boolean start() {
+            // ViewPager only accepts fakeDragBy calls between beginFakeDrag and endFakeDrag, so
+            // the animator must not run unless this scroll has opened the drag itself.
+            if (this.viewPager.isFakeDragging() || !this.viewPager.beginFakeDrag()) {
+                return false;
+            }
+            this.animator.start();
+            return true;
+        }
+
+        void stop() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            int previousValue = this.lastValue;
+            this.lastValue = intValue;
+            // A frame at 120 after one at 37 drags by 83, or by -83 when reverse is set.
+            this.viewPager.fakeDragBy((intValue - previousValue) * this.direction);
+        }
+
+        // Also runs after a cancel, so the drag is closed here only and exactly once.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.viewPager.endFakeDrag();
+        }
+    }
+
+    private void stopPageScroll() {
+        if (this.pageScroll != null) {
+            this.pageScroll.stop();
+        }
     }
 
     @Override
@@ -158,6 +187,8 @@
     public void setCurrentIndex(int index) {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
+            // A running scroll would keep dragging the pager away from the requested page.
+            stopPageScroll();
             viewPager.setCurrentItem(index);
         }
     }
@@ -203,7 +234,11 @@
     public void scrollPage(boolean reverse, long duration) {
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
-            smoothScrollPage(viewPager, reverse, duration);
+            PageScroll scroll = new PageScroll(viewPager, reverse, duration);
+            // An ignored request must not replace the scroll that is still running.
+            if (scroll.start()) {
+                this.pageScroll = scroll;
+            }
         }
     }
 
@@ -287,6 +322,8 @@
 
     @Override
     public void destroy() {
+        // Ending a scroll can still select a page, so it happens while the adapter is usable.
+        stopPageScroll();
         ExercisePagerAdapter adapter = this.pagerAdapter;
         if (adapter != null) {
             adapter.release();
